When a push arrives, JavaScript only ever sees the fixed set of fields this class knows about. Any other key the server puts in the notification JSON is silently dropped, both for notifications delivered directly and for ones that pass through a broadcast or tap Intent. So the backend cannot send a new attribute to the app without a native release. The event sent to JavaScript should also carry the complete original payload as a nested object, including when the notification was rebuilt from an Intent. Existing keys and their values must stay exactly as they are.

Today the JSON constructor reads about twenty named keys with the opt readers and ignores everything else in the object. inflateIntent writes back only those same fields, the Intent constructor reads only those, and getNotificationJsonForJS builds payload and additionalData from the getters alone. Nothing keeps the original object. A key like "promo" in the server payload therefore goes nowhere. The class already has jsonToWritableMap and jsonArrayToWritableArray for turning arbitrary JSON into bridge maps, but nothing in this class uses them to expose the incoming data.

What I want is for the full payload to survive all three forms. The simplest way to keep it is as text: store json.toString() in a new private field at the end of the JSON constructor. A String goes into Intent extras with no extra machinery, and the Intent constructor can read it back with getStringExtra.

There are two alternatives the code suggests, and I reject both. One is to keep the JSONObject itself, but JSONObject is not Parcelable, so it cannot ride in an Intent. The other is to convert to a WritableMap right away in the constructor. That would tie a plain data holder to the bridge at construction time, and bridge maps cannot be put in an Intent either. Text avoids both problems, and the conversion happens only when JavaScript asks for the event.

For the Intent, the new extra gets its own key held in a private constant, "NOTIFICATION_RAW_JSON". It should not go into EParseNotificationParameters, because those keys describe the server's payload fields and live outside this class. The receiver builds a ParseNotification from the extras and calls inflateIntent on the broadcast Intent. The package code probably rebuilds the notification from that Intent when it sees NOTIFICATION_EXTRA. So inflateIntent has to write the raw text, and the Intent constructor has to read it, or the data is lost on exactly the path that matters. If the raw text is null, putExtra stores a null string and getStringExtra returns null again, which is consistent with how the other Intent-read fields already behave.

In getNotificationJsonForJS I parse the text back with new JSONObject and hand the result to jsonToWritableMap. That gives the same type rules already used elsewhere: ints stay ints, longs and doubles become doubles, and nested objects and arrays are converted recursively. The result goes into additionalMap under "rawData". Putting it there rather than at the top level of the event keeps payload as the only top-level key. Only a new nested key appears, so existing JavaScript reading additionalData.type or payload.title gets the same values as before.

There are two edge cases. First, when rawJson is null, for example when an Intent was filled by some other path, the key is simply left out instead of being put as null. Second, a JSONException while parsing is logged with Log.d under "ConsumApplication" and rawData is left out. That matches how the static helpers skip a failing key, so the whole event is never lost because of one bad value. The specific fields are still set from the getters as before, so a conflict inside rawData never overrides them.

Here is an example. Take the payload {"title":"Hi","promo":"X12","mute":1}. Today additionalData gets mute true, image null and empty strings for the other text fields, and "promo" is gone. With the change, additionalData keeps all of that and gains rawData = {title:"Hi", promo:"X12", mute:1}, where mute stays the int 1 because jsonToWritableMap tests Integer first. Now take an Intent built without the new extra. Today and afterwards alike, every field reads as before. The only difference is that no rawData key appears.

A few comments need updating: the class header, which says both constructors fill the same fields under the same EParseNotificationParameters keys, and the Javadoc on getNotificationJsonForJS, which describes the result shape. A test should check three things. The JSON constructor followed by inflateIntent and the Intent constructor yields a map whose additionalData.rawData contains an unmodelled key. A notification built from an Intent without the extra produces no rawData key. The previous keys in additionalData are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification's fields and moves them between three forms: a JSON payload, Android
  * Intent extras, and a React Native map for JavaScript. The JSON and Intent constructors fill the
- * same fields under the same EParseNotificationParameters keys. inflateIntent writes them back
+ * same fields under the same EParseNotificationParameters keys, and both also keep the whole JSON
+ * payload as text under a key of this class. inflateIntent writes them back
  * under those keys, so an instance put into an Intent by getIntent can be rebuilt with the Intent
  * constructor. getNotificationJsonForJS nests the fields into payload and additionalData maps. The
  * two static helpers convert arbitrary JSON objects and arrays to bridge maps and arrays by
@@ -69,6 +70,16 @@
     private long oid;
     private String beaconUUID;
     private String beaconAction;
+    /**
+     * The whole JSON payload the notification was built from, kept as text so keys without a
+     * field of their own still reach JavaScript; null when built from an Intent that lacks it.
+     */
+    private String rawJson;
+
+    /** Intent extra key under which inflateIntent carries rawJson. */
+    private static final String RAW_JSON_EXTRA = "NOTIFICATION_RAW_JSON";
+    /** additionalData key under which getNotificationJsonForJS puts the converted rawJson. */
+    private static final String RAW_DATA_JS_KEY = "rawData";
 
 
     public ParseNotification() {
@@ -104,6 +115,8 @@
         beaconAction = json.optString(EParseNotificationParameters.NOTIFICATION_BEACON_ACTION.toString());
         // optLong falls back to 0 when the key is absent.
         oid = json.optLong(EParseNotificationParameters.ID.toString());
+        // The whole payload is kept so keys without a field of their own still reach JavaScript.
+        rawJson = json.toString();
     }
 
     /**
@@ -133,6 +146,8 @@
         beaconAction = intent.getStringExtra(EParseNotificationParameters.NOTIFICATION_BEACON_ACTION.toString());
         // -1 marks an Intent with no id extra, unlike the 0 the JSON constructor falls back to.
         oid = intent.getLongExtra(EParseNotificationParameters.ID.toString(), -1);
+        // Null when the Intent was not filled by inflateIntent or carried no raw payload.
+        rawJson = intent.getStringExtra(RAW_JSON_EXTRA);
     }
 
     /**
@@ -171,13 +186,16 @@
         intent.putExtra(EParseNotificationParameters.ID.toString(), getOid());
         intent.putExtra(EParseNotificationParameters.NOTIFICATION_BEACON_ACTION.toString(), getBeaconAction());
         intent.putExtra(EParseNotificationParameters.NOTIFICATION_BEACON_UUID.toString(), getBeaconUUID());
+        intent.putExtra(RAW_JSON_EXTRA, rawJson);
         intent.putExtra(NOTIFICATION_EXTRA, NOTIFICATION_EXTRA);
     }
 
 
     /**
      * Result shape is payload holding the four texts plus an additionalData map with every other
-     * field, all keyed by EParseNotificationParameters.
+     * field, all keyed by EParseNotificationParameters. When the whole JSON payload is known,
+     * additionalData also holds it under rawData, converted by jsonToWritableMap, so keys without
+     * a field of their own reach JavaScript too.
      */
     public WritableMap getNotificationJsonForJS() {
         WritableMap eventMap = Arguments.createMap();
@@ -187,6 +205,14 @@
         payloadMap.putString(EParseNotificationParameters.TITLE_CAT.toString(), getTitleCat());
         payloadMap.putString(EParseNotificationParameters.BODY_CAT.toString(), getBodyCat());
         WritableMap additionalMap = Arguments.createMap();
+        if (rawJson != null) {
+            try {
+                additionalMap.putMap(RAW_DATA_JS_KEY, jsonToWritableMap(new JSONObject(rawJson)));
+            } catch (JSONException e) {
+                // An unreadable payload leaves rawData out instead of failing the whole event.
+                Log.d("ConsumApplication", e.getMessage());
+            }
+        }
         additionalMap.putString(EParseNotificationParameters.IMAGE.toString(), getImage());
         additionalMap.putString(EParseNotificationParameters.TP.toString(), getTp());
         additionalMap.putString(EParseNotificationParameters.TYPE.toString(), getType());
